The language settings screen has three rows, one each for the system default, simplified and traditional, and each row has its own check mark image. The binding exposes them only as six unrelated fields. Every screen that uses it has to work out which mark goes with which row, hide the other two marks, and attach three separate click handlers. That is repetitive and easy to get wrong. The binding should treat the three rows as one single-choice group. Callers should be able to show a choice, read back the current one, and hear when the user taps a row.

Today the binding does one job. `bind` looks up a navigation bar, three row layouts and three image views by id, stops at the first one missing, and casts the root to a LinearLayout once every lookup has succeeded. After that, the object is just eight public final fields. `settingLanguageSimplified`, `settingLanguageSystem` and `settingLanguageTraditional` are clearly rows of one choice, and `signLanguageSimplified`, `signLanguageSystem` and `signLanguageTraditional` are the marks that belong to those rows. Nothing in the class records that pairing.

The trouble comes from that missing structure. Any caller that wants to show "traditional is chosen" has to set three visibilities by hand and pick the right field names each time. Any caller that wants to react to taps has to write three click listeners that are almost identical. A slip such as hiding `signLanguageSystem` when the system row is tapped compiles without complaint. The grouping is really part of what this layout means, so the binding is the natural place to state it once.

I want a small, named set of choices that callers can pass around, so I'm adding a nested enum with SYSTEM, SIMPLIFIED and TRADITIONAL. I'm nesting it rather than putting it in a separate file because it describes exactly the rows this layout has and nothing more. Next to it goes a one-method listener interface that receives the chosen value. It needs a name callers can implement, and a nested interface keeps it beside the enum it talks about.

Two lookup methods map a choice to its row and to its mark. Each is a plain switch over the enum. I considered building an array or map in the constructor. That would add state to a class that otherwise holds only the views it was given, and a switch is just as clear for three cases. SYSTEM shares its branch with default so the method always returns a non-null view, which matches the @NonNull annotations everywhere else in the class. Passing null is a caller error that the switch itself rejects with a NullPointerException, and that is consistent with the parameter being marked @NonNull.

The method that shows a choice loops over all three values. It makes the chosen mark VISIBLE and the other two INVISIBLE. I'm choosing INVISIBLE over GONE on purpose. The marks probably sit at the end of each row, and GONE would collapse their space, so the row text could shift as the choice moves. INVISIBLE keeps every row's layout fixed. The same loop also calls setSelected on each row with the same boolean. That gives row backgrounds with a selected state, and accessibility services, something to reflect. Passing null is allowed and hides all three marks, which suits the moment before a stored preference has been read.

Reading the choice back is the mirror image. It returns the first value, in enum order, whose mark is VISIBLE, or null if none is. After the setter has run, exactly one mark or none is visible, so "first" only matters if a caller has set visibilities by hand or the layout declares more than one mark visible. In that case the answer is deterministic: SYSTEM before SIMPLIFIED before TRADITIONAL.

The listener method attaches one handler per row. When a row is tapped, the handler first moves the mark to that row and then tells the listener. That order means the screen already shows the new choice while the listener does something slower, such as saving the preference or recreating the activity for a new locale. The listener is told on every tap, even if the row was already chosen. Deciding whether a repeated tap means anything is up to the caller, and filtering it here would hide an event some callers may want. Each lambda captures `language` from the enhanced for loop and the `listener` parameter, and both are effectively final.

Passing null clears the handlers by calling setOnClickListener with null on each row. On Android, setting a listener marks a view clickable, and clearing it does not undo that. So the rows stay clickable, with no handler, once a listener has been set and removed. I'm saying that in the comment instead of calling setClickable(false). The layout may already declare the rows clickable for their ripple, and I don't want to override what the layout chose.

None of the existing behaviour moves. `bind`, both `inflate` overloads, the order of lookups, the missing-view exception and its message, the late cast, `getRoot` and `getRootLayout` all stay as they are. The public fields keep their names and stay public. A caller that reads `signLanguageSystem` directly still gets the same view. `bind` does not apply any choice itself, so a freshly bound screen shows whatever visibilities the layout declares, exactly as before. No new import is needed, because View, LinearLayout, ImageView, NonNull and Nullable are already imported.

Here are two concrete cases. Suppose a caller wants to show traditional as the current choice. Under the present lines it must write three setVisibility calls on three fields and hope they are the right ones. After the change, one call with TRADITIONAL leaves `signLanguageTraditional` VISIBLE and the other two marks INVISIBLE, marks `settingLanguageTraditional` selected and the other two rows not selected. Reading back then returns TRADITIONAL.

The second case is a caller that has installed a listener while traditional is shown, and the user then taps the simplified row. Today the binding attaches nothing, so the tap does nothing unless the activity wired it. After the change, `signLanguageSimplified` becomes VISIBLE, `signLanguageTraditional` and `signLanguageSystem` become INVISIBLE, and then the listener receives SIMPLIFIED.

The class header currently describes only binding and lookup, so I'm extending it by a few sentences. They say the three rows form a single choice with helpers to show, read and observe it, and that binding alone changes no visibility. The rest of that comment stays true as written.

A test should check several things with a bound root. Setting each value leaves exactly that mark visible and the other two invisible. Setting null leaves all three invisible. Reading back returns the value just set, or null. A performClick on each row, with a recording listener installed, gives that row's value and shows its mark before the listener runs; the listener can check the visibility at the moment it is called. Clearing the listener and clicking again must record nothing. It is also worth checking that the lookup methods return the very same instances as the public fields, so the two ways of reaching a view never disagree.

One edge I'm leaving alone is a caller that mixes the new methods with direct field writes. That still works, and reading back simply reports whatever is visible. The fields stay public because callers may rely on them, so I'm not going to route every access through the group methods.

@@ -5,6 +5,10 @@
  * the first child not found ends the search with a NullPointerException naming its id, so later
  * views are never checked. The root must be a LinearLayout, since the cast happens only after all
  * seven children are found.
+ *
+ * The three rows form one single choice: each row owns the image view that marks it as chosen.
+ * Beyond the raw fields, the binding can show a choice, read the current one back and report taps
+ * on the rows. Binding alone changes no visibility; the marks start as the layout declares them.
  */
 package com.tormelin.databinding;
 
@@ -23,6 +27,18 @@
 import com.tormelin.common.view.NavigationBar;
 
 public final class ActivitySettingLanguageBinding implements ViewBinding {
+  // The choices offered by the layout, one per row.
+  public enum Language {
+    SYSTEM,
+    SIMPLIFIED,
+    TRADITIONAL
+  }
+
+  // Receives the choice whose row was tapped, after its mark has already been shown.
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(@NonNull Language language);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,6 +80,34 @@
   }
 
   @NonNull
+  public LinearLayout getRow(@NonNull Language language) {
+    // Returns the same instance as the matching public field.
+    switch (language) {
+      case SIMPLIFIED:
+        return settingLanguageSimplified;
+      case TRADITIONAL:
+        return settingLanguageTraditional;
+      case SYSTEM:
+      default:
+        return settingLanguageSystem;
+    }
+  }
+
+  @NonNull
+  public ImageView getSign(@NonNull Language language) {
+    // Returns the mark that belongs to the row getRow gives for the same choice.
+    switch (language) {
+      case SIMPLIFIED:
+        return signLanguageSimplified;
+      case TRADITIONAL:
+        return signLanguageTraditional;
+      case SYSTEM:
+      default:
+        return signLanguageSystem;
+    }
+  }
+
+  @NonNull
   public LinearLayout getRootLayout() {
     // Returns the root typed as LinearLayout; getRoot below returns the same instance as a plain
     // View to satisfy ViewBinding.
@@ -74,6 +118,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void showSelected(@Nullable Language selected) {
+    // Shows the mark of the chosen row only and marks that row selected. INVISIBLE rather than
+    // GONE keeps each mark's space, so the rows do not shift as the choice moves. Null hides all
+    // three marks.
+    for (Language language : Language.values()) {
+      boolean chosen = language == selected;
+      getSign(language).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+      getRow(language).setSelected(chosen);
+    }
+  }
+
+  @Nullable
+  public Language getSelected() {
+    // Reports the first choice, in declaration order, whose mark is visible, or null if none is.
+    for (Language language : Language.values()) {
+      if (getSign(language).getVisibility() == View.VISIBLE) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+    // A tap on a row moves the mark to that row before the listener hears of it, so the screen
+    // already shows the new choice while the listener saves or applies it. The listener is told
+    // of every tap, including one on the row already chosen. A null listener removes the
+    // handlers; the rows stay clickable.
+    for (Language language : Language.values()) {
+      LinearLayout row = getRow(language);
+      if (listener == null) {
+        row.setOnClickListener(null);
+        continue;
+      }
+      row.setOnClickListener(v -> {
+        showSelected(language);
+        listener.onLanguageSelected(language);
+      });
+    }
   }
 
   @NonNull
